The year picker can only be positioned once, through its constructor, and an initial year outside the start–end range turns into an out-of-range or negative wheel index. Callers need to move the selection to a given year, before or after showing the dialog, with out-of-range years snapped to the nearest allowed year.

Today the constructor stores `cur` unchanged in `currentYear`. `setupAdapter` later selects item `currentYear - startYear`. The year is never checked against `startYear` and `endYear`. With start 1950, end 2010 and cur 2015, the wheel is asked for item 65, which is past the last year. With cur 1940 it is asked for item -10. How the wheel handles such indexes depends on its own code, probably clamping silently or doing nothing, so the dialog may open on a year the caller never meant. There is also no way to change the selection once the dialog exists. A caller that keeps one instance and wants to reopen it on another year has to build a new dialog each time.

I add a public `setSelectedYear(int)` that snaps the year into the range, stores it, and moves the wheel if it already exists. The constructor uses the same clamp, so a bad initial year gives the same result. I considered fixing the index only inside `setupAdapter`. That would leave `currentYear`, which is also passed to the adapter constructor, holding a value outside the range, and the new setter would still need its own check. A single private `clampYear` keeps both paths the same.

Once the dialog is created, the setter mirrors `onScrollingFinished`. It sets the adapter range to start through the chosen year, reattaches the adapter and selects the index. A programmatic change then leaves the wheel in the same state as a user scroll. Before `onCreate`, `wheelView` and `yearAdapter` are still null, so the setter only records the year and `setupAdapter` picks it up. If `startYear > endYear`, the clamp returns `startYear`, which gives index 0 rather than a negative one.

Examples: with 1950–2010, cur 2015 now gives `currentYear` 2010 and item 60, and cur 1940 gives 1950 and item 0. An in-range cur such as 2000 still gives item 50, as before. Existing constructor calls compile and behave the same for in-range years. Tests should pin down both ends of the clamp and the setter before and after `onCreate`.

@@ -80,7 +80,8 @@
         this.callback = callback;
         this.startYear = start;
         this.endYear = end;
-        this.currentYear = cur;
+        // Years outside start..end are snapped to the nearest bound.
+        this.currentYear = clampYear(cur);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -117,6 +118,23 @@
         this.wheelView.setCurrentItem(this.currentYear - this.startYear);
     }
 
+    /**
+     * 设置选中年份，超出范围时取最近的边界年份
+     */
+    public void setSelectedYear(int year) {
+        this.currentYear = clampYear(year);
+        if (this.wheelView != null && this.yearAdapter != null) {
+            // Same state as after a finished scroll onto this year.
+            this.yearAdapter.setYearRange(this.startYear, this.currentYear);
+            this.wheelView.setViewAdapter(this.yearAdapter);
+            this.wheelView.setCurrentItem(this.currentYear - this.startYear);
+        }
+    }
+
+    private int clampYear(int year) {
+        return Math.max(this.startYear, Math.min(this.endYear, year));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
